When a book's pictures are synced and some fail to upload, BkImageProcess only keeps a number. Once the queue drains even that is zeroed, so a screen can say "1 failed" but never which picture. Please let callers ask for the local paths of the failed pictures through a public getFailedImagePaths(), in the order they failed. The answer should stay available after the uploads finish, until the next run begins queuing. Pictures the user removed during the sync are not failures and must not appear. Existing counts and listener reports stay as they are.

The class keeps three run counters, and apart from a log line processErrorSize is the only trace a failed picture leaves there. In done, the default branch of the switch raises that counter and breaks, although the process object in hand knows exactly which picture it carried. Then onQueueSizeEmpty sets all three counters back to zero. So the identity of a failed picture is dropped at once, and the number itself does not outlive the run. Anyone wanting to tell the user which photo to look at again has nothing to work from.

I want the class to remember the local path of each failed upload and hand the paths out on request. The natural place to record one is right beside processErrorSize++, because that line already defines what a failure is here. The counter comment says that error -16, a picture removed by the user, is counted with the successes, and that case breaks before it reaches default. Recording in the default branch therefore leaves removed pictures out without a second test of the error code.

Another way would be to pass the paths to the listener. That would change ProcessListener, which other delegates probably implement too, and every implementer would have to follow. Keeping the failed process objects themselves would give callers more detail, but each one has a request entity attached, and this is a shared instance that lives on after the sync. A list of strings is cheap to hold. A getter on this class leaves the signatures alone, so the sync delegate that calls work and the sync fragment that calls setCancel and reset carry on unchanged.

Lifetime is the part that needs care. If the list were cleared in onQueueSizeEmpty along with the counters, a screen asking after the uploads finish could well find it empty, which defeats the purpose. So it survives there, and I say so in the comment to stop someone tidying it away later. It is cleared in work instead, just after the listener is bound, and only when processSize is 0. A non-zero processSize means a run is still being counted, and a second work call then adds to those counts; dropping the earlier failures at that point would make the list disagree with processErrorSize.

Take a run of a.jpg, b.jpg and c.jpg where only b.jpg fails with some code other than -16. Under the present lines processErrorSize goes from 0 to 1, nothing but a log line records b.jpg, and onQueueSizeEmpty puts the count back to 0. With the new lines the count moves the same way, but getFailedImagePaths() returns a list holding b.jpg, both before and after the counters are zeroed. If b.jpg instead comes back as -16 without a usable result, the list is empty.

Now take the next sync. It enters work with processSize at 0, so b.jpg is forgotten before anything new is queued, and if everything then succeeds the caller gets an empty list. If work is called again while processSize is still 3, b.jpg stays. Should the same path fail twice within one run, it appears twice, in step with the counter. An upload without a path is still counted but not listed, since a null or empty entry would be of no use to a caller.

Uploads probably finish on a different thread from the screen that reads the result, so I use a synchronized list and return a copy. The caller can then loop over it or alter it without touching the run's own record. In the default branch I check the type before casting, because done accepts any HttpProcessBean and a failure there should not turn into a ClassCastException.

A test should pin down four things: a failure adds its path in order, -16 adds nothing, the paths remain after onQueueSizeEmpty, and a fresh work call clears them while one made mid-run does not. It is also worth asserting that changing the returned list leaves the next call's answer intact. Whether a cancelled upload arrives in the default branch still has to be checked; if it does, it is already counted as an error, and the list simply agrees with that.

@@ -30,6 +30,8 @@
 import com.vallalia.travelplan.poi.model.PoiProcessImage;
 import com.vallalia.travelplan.travelplan.model.BkOverview;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jackson.JsonNode;
@@ -55,6 +57,22 @@
 	protected int processSize;
 	protected int processDoneSize;
 	protected int processErrorSize;
+	/**
+	 * Local paths of the images counted in processErrorSize, in the order they failed. They outlive
+	 * the counters and are dropped when the next run begins.
+	 */
+	private final List<String> failedPaths = Collections.synchronizedList(new ArrayList<String>());
+
+	/**
+	 * Tells which pictures failed to upload in the current run or, once it is over, in the last one.
+	 * Pictures removed by the user are not failures and are left out. A path that failed twice is
+	 * listed twice.
+	 *
+	 * @return a copy of the local paths, empty when nothing failed
+	 */
+	public List<String> getFailedImagePaths() {
+		return new ArrayList<String>(failedPaths);
+	}
 	
 	public BkImageProcess(Context context) {
 		super(context);
@@ -93,6 +111,11 @@
 		// report to it.
 		this.setCancel(false);
 		this.setOnProcessListener(listener);
+		// A new run forgets the failures of the previous one; a call made while a run is still
+		// being counted adds to that run, so its failures stay.
+		if (processSize == 0) {
+			failedPaths.clear();
+		}
 		long time = System.currentTimeMillis();
 		
 		// Each key is beans.size() at insertion, giving 0, 1, 2 in insertion order, so the cover
@@ -243,6 +266,13 @@
 
             default:
                 processErrorSize++;
+                // Remembers which picture it was, cover or element image, for getFailedImagePaths.
+                if (process instanceof PoiProcessImage) {
+                    final String failedPath = ((PoiProcessImage) process).imageUrl;
+                    if (!TextUtils.isEmpty(failedPath)) {
+                        failedPaths.add(failedPath);
+                    }
+                }
                 break;
             }
 	    }
@@ -260,7 +290,8 @@
 	    
     @Override
     protected void onQueueSizeEmpty() {
-        // Zeroes the three counters so a later work call starts counting from zero.
+        // Zeroes the three counters so a later work call starts counting from zero. The failed
+        // paths are kept on purpose, so they can still be read after the run; work clears them.
         processErrorSize = 0;
         processDoneSize = 0;
         processSize = 0;
